Picking a photo from the gallery only works when the picker returns a content URI that resolves through the media DATA column. Some gallery and file-manager apps return a plain file:// URI instead. For those, no path is found and the avatar picker just stays open with nothing happening. File URIs that point to an existing image should be accepted and passed on for cropping, the same way camera shots are.

For request code 2 with non-null data, onActivityResult always sends data.getData() to managedQuery, asking for MediaStore.Images.Media.DATA. That only makes sense for content URIs served by the media provider. A file:// URI has no provider behind it, so the query probably comes back as a null cursor. In that case colum_index becomes -1 and imagePath becomes null. TextUtils.isEmpty(imagePath) is then true, nothing is started, and the screen stays open. From the user's side, picking an image simply does nothing.

The fix belongs inside the request 2 branch, before the existing empty-path check. I take the URI once and look at its scheme. If it is "file", the path is already in the URI, so uri.getPath() gives it directly. Every other scheme still goes through the managedQuery lookup exactly as today. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive. I considered always trying the query first and falling back to getPath() only when it fails. I rejected that, because calling getPath() on a content URI would return a provider-internal path like "/external/images/media/12" that is not a real file. Checking the scheme up front keeps the two cases apart.

A file URI can name something that no longer exists, and there is nothing that confirms it the way a cursor row does. So in the file branch I accept the path only if new File(path).exists() holds, and otherwise leave imagePath null. This matches the camera branch, which also lets file existence decide. File is already imported, so the only new import is android.net.Uri. The uri != null test exists only so getScheme() is not called on null. A null URI still falls into the query branch with the same arguments managedQuery received before, so that case behaves as it does now. The comment describing the URI resolution has to change, because it currently says the path always comes from the DATA column.

Two examples. A result whose data is file:///sdcard/DCIM/a.jpg, where that file exists: today the query probably yields a null cursor, imagePath is null, and the activity stays open. With the change, imagePath is "/sdcard/DCIM/a.jpg", DefineHeadImageActivity starts with myselfpath set to that path and isShare copied over, and this screen finishes. The same URI pointing at a missing file leaves imagePath null, so the screen stays open as before. A content URI from the media store is unaffected in both versions: it gets the same query, the same column and the same path.

A test should feed both schemes through onActivityResult with requestCode 2. It should check that an existing file URI launches the crop screen with the right myselfpath, that a missing file URI does not, and that content URIs still resolve through the cursor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,12 +128,20 @@
 			}
 		}
 		if (requestCode == 2 && data != null) {
-			String[] proj = {MediaStore.Images.Media.DATA};
-			// The gallery URI is resolved to a file path through its DATA column. A null cursor
-			// gives index -1 and a null path, and an empty or null path leaves the screen open.
-			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-			int colum_index = cursor == null ? -1 : cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imagePath = cursor != null && cursor.moveToFirst() ? cursor.getString(colum_index) : null;
+			Uri uri = data.getData();
+			if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+				// File URIs already carry the path; it is used only if the file exists.
+				String filePath = uri.getPath();
+				imagePath = filePath != null && new File(filePath).exists() ? filePath : null;
+			} else {
+				String[] proj = {MediaStore.Images.Media.DATA};
+				// Other gallery URIs are resolved to a file path through their DATA column. A null
+				// cursor gives index -1 and a null path.
+				Cursor cursor = managedQuery(uri, proj, null, null, null);
+				int colum_index = cursor == null ? -1 : cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				imagePath = cursor != null && cursor.moveToFirst() ? cursor.getString(colum_index) : null;
+			}
+			// An empty or null path leaves the screen open.
 			if (!TextUtils.isEmpty(imagePath)) {
 				Intent intent = new Intent();
 				intent.putExtra("myselfpath", imagePath);
